The utility only works in one direction: it can tell what type a file name has, but code that already knows a MIME type cannot find a file extension to go with it. That is needed when saving a download or a shared file whose type comes from a Content-Type header and whose URL carries no usable name. Please add a lookup from MIME type to a sensible extension. It should accept header-style values with a charset or other parameters in any case. It should prefer the common spelling, such as jpg or html, and fall back to Android for unlisted types.

Today the class keeps a single `HashMap` from lowercase extension to MIME type. `registerMimeType` fills it from the static block, and `getMimeType` reads it, falling back to `MimeTypeMap`. Nothing answers the opposite question. The web view widgets hand URLs to `getMimeType` and the document preview service passes file names. Whenever such code receives content with a known type but no trustworthy name, it has no shared way to build one. Each caller would have to call `MimeTypeMap` directly and would miss the entries this table defines, such as `image/x-ms-bmp` or `video/x-mng`.

The data for the reverse direction already exists, because every `registerMimeType` call names one type and its extensions. Inverting `mimeTypes` on the fly would not work well. Several extensions share a type, and iteration order in a `HashMap` is arbitrary, so `image/jpeg` could come back as `jpeg` on one device and `jpg` on another. I would rather keep a second map, `extensions`, from type to preferred extension, filled in the same place. The first extension passed for a type becomes the preferred one. If a type is registered a second time, the earlier preference stands, which matches the intent of the first registration. The forward rule stays as it is: registering an extension again still overwrites its type, and the comment on `registerMimeType` gets a sentence about the new rule.

Because "first listed" is now meaningful, two registrations need reordering so the preferred spelling is the usual one. `text/html` lists `htm` before `html`, and `image/jpeg` lists `jpeg` before `jpg`. I swap both. The forward table is unaffected: the keys are distinct, so `mimeTypes` ends up with exactly the same entries whatever order they are put in. The other groups already start with a reasonable choice, such as `tif`, `svg`, `mid`, `mpeg` and `asf`... actually `asx` leads for `video/x-ms-asf`. That still yields an extension Android and Windows both accept for the type, so I leave it.

The new public method takes the MIME type and returns the extension without the dot. Input often comes straight from a header, so it strips everything from the first `;`, trims whitespace and lowercases the result before the table lookup. Table keys are plain lowercase types, and `registerMimeType` is only ever called with lowercase literals, so lowercasing the input is enough to match. A type the table does not know goes to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That call already exists on the class `getMimeType` uses, and it may return null.

Edge cases: a null argument returns null rather than throwing. That differs from `getMimeType`, which throws on a null path through `toLowerCase`. But this method is new, header values are often absent, and returning null matches how callers already treat an unknown type. A value that is empty after stripping parameters and whitespace, such as "" or "; charset=utf-8", also returns null instead of reaching `MimeTypeMap` with an empty string. I keep the plain `toLowerCase()` call already used in `getMimeType`, for consistency with the file.

Some examples. For "image/jpeg" there is no answer today. With the new lines, `extensions` holds "jpg", because "jpg" is now the first extension registered for that type. For "Text/HTML; charset=UTF-8" the input reduces to "text/html" and the result is "html". For "application/zip", which is not in the table, the result is whatever `MimeTypeMap` reports, probably "zip". Forward lookups are unchanged. "photo.JPG" still gives "image/jpeg" and "index.htm" still gives "text/html", because both extensions remain keys in `mimeTypes`.

No existing signature changes, and `getMimeType` keeps its body, so the three callers compile and behave as before. The header comment at the top describes only the forward mapping, so I extend it to mention the reverse lookup and say that it uses the same registrations.

A test should check that every type registered in the static block maps back to an extension that maps forward to the same type. That round trip catches any future registration whose first extension belongs to another type. It should also check "jpg" for `image/jpeg` and "html" for `text/html`, parameter and case handling, null and blank input returning null, and that `getMimeType` still resolves both `htm` and `jpeg` after the reordering.

@@ -1,7 +1,8 @@
 /*
  * Maps a file path to a MIME type by its extension. A fixed table of lowercase extensions is
  * filled once in the static initializer. getMimeType lowercases the extension before consulting
- * the table, and falls back to Android's MimeTypeMap for anything not listed.
+ * the table, and falls back to Android's MimeTypeMap for anything not listed. The reverse lookup
+ * from a MIME type to a preferred extension uses the same registrations.
  */
 package com.hp.eos.android.utils;
 
@@ -19,20 +20,30 @@
 	private static final Map<String, String> mimeTypes = new HashMap<String, String>();
 
 	/**
-	 * Registering an extension again overwrites its earlier type.
+	 * Keys are lowercase MIME types; each maps to its preferred extension without the dot, which is
+	 * the first extension given when the type is first registered.
+	 */
+	private static final Map<String, String> extensions = new HashMap<String, String>();
+
+	/**
+	 * Registering an extension again overwrites its earlier type. The first extension given for a
+	 * type becomes its preferred extension; registering the type again keeps that preference.
 	 */
 	private static void registerMimeType(String mimeType, String... extension) {
 		for (String ext : extension) {
 			mimeTypes.put(ext, mimeType);
 		}
+		if (extension.length > 0 && !extensions.containsKey(mimeType)) {
+			extensions.put(mimeType, extension[0]);
+		}
 	}
 
 	static {
-		registerMimeType("text/html", "htm", "html");
+		registerMimeType("text/html", "html", "htm");
 		registerMimeType("text/xml", "xml");
 		registerMimeType("text/plain", "txt");
 		registerMimeType("image/gif", "gif");
-		registerMimeType("image/jpeg", "jpeg", "jpg");
+		registerMimeType("image/jpeg", "jpg", "jpeg");
 		registerMimeType("image/png", "png");
 		registerMimeType("image/tiff", "tif", "tiff");
 		registerMimeType("image/x-ms-bmp", "bmp");
@@ -79,4 +90,33 @@
 
 		return mimetype;
 	}
+
+	/**
+	 * Returns the preferred extension, without the dot, for a MIME type such as one taken from a
+	 * Content-Type header. Anything from the first ';' on is ignored, and the rest is trimmed and
+	 * lowercased, so "Text/HTML; charset=UTF-8" yields "html". Types not in the table go to
+	 * MimeTypeMap, which may return null. A null or blank type returns null.
+	 */
+	public static String getExtensionFromMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase();
+		if (type.length() == 0) {
+			return null;
+		}
+
+		String ext = extensions.get(type);
+
+		if (ext == null) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+
+		return ext;
+	}
 }
